Without a network the home screen's "文体活动" (activities) shortcut does nothing. The banner, picture count, weather and featured tiles all fall back to data saved during an earlier online session, but the activities link is only ever held in memory. So a user who has opened the app online before still gets a dead button offline. The activities shortcut should work offline the same way the rest of the home screen does: reuse the last good activities response when there is no connection, and stay inactive only if no such response was ever received.

Today `getActive` requests channel detail 19. If the response parses with status 1 and a non-null result, the callback assigns it to `activeInfo`. Nothing else happens, and the method's own javadoc says the result is never cached. The `ll_active` case in `onClick` opens `HomeWebActivity` only when `activeInfo` is non-null. The offline branch of `initData` restores "banner", "all", "banner_num", "weather_1" and "weather_2" from `aCache` but has no key for the activities data. Offline, `activeInfo` is always null and the shortcut is inert. The field's comment even records this as known behaviour. It is the one part of the home screen that ignores the offline scheme the rest of the fragment follows.

I want to follow the pattern used for "banner" and "all": cache the raw response string, not the parsed object, and parse it offline with the same type and checks as online. That keeps one parsing path. It also means I don't have to invent a serialised form for `ActiveInfo`. I considered caching only the link string from `getInfo()`, like the finished display strings used for the weather. But `onClick` reads from an `ActiveInfo` object, so I would have to rebuild one or add a second code path in the click handler. Storing raw JSON keeps `onClick` untouched apart from its comment.

To avoid writing the status and null checks twice, I'll pull them into a small private helper, `setActive`, next to `getActive`, in the spirit of `setAll`. It parses the string as `ActiveData`. For status 1 with a non-null result it assigns `activeInfo` and returns true; otherwise it returns false and leaves the field as it was. The online callback caches the raw data under a new key, "active", only when the helper returns true. So a failed or empty response never overwrites a good cached one, and the offline path never reads back a failure. Parsing, then checking status and result: the online behaviour is exactly what the nested ifs did before. The only addition is the cache write.

In `initData`'s offline branch, after the weather values, I read "active". If it is non-null, I pass it to `setActive` and ignore the return value. A missing key leaves `activeInfo` null, so the button stays inactive exactly as it does today. `aCache` is already assigned at the top of `initData`, so the offline read and the callback's write both have it.

A worked case: offline, with "active" cached from an earlier session whose result has info "a?uid=", and `Common.u_id` equal to "7". Under the present lines, tapping `ll_active` does nothing because `activeInfo` is null. Under the new lines, `activeInfo` is restored from the cache, and the tap starts `HomeWebActivity` with url "a?uid=7" and name "文体活动". A second case: online, with a response of status 0. Before and after, `activeInfo` stays as it was. After the change, "active" is also not written, so an earlier good cached value survives.

Edge cases: the cached string is a response that already parsed successfully with status 1, so re-parsing it offline should succeed. A fresh install that has never been online has no "active" key and keeps today's behaviour. The stored key is new, so no existing cached value changes meaning. The "banner", "all" and weather keys keep their current formats.

Some comments become false and need mending. The `activeInfo` field comment says the offline path never fills it. The `getActive` javadoc says the result is never cached. The `onClick` comment says the link comes from `getActive`, which should now also mention the cached response. The top-of-file summary already says offline mode reads back what the callbacks stored, so it stays accurate.

A test should pin down three things. First, an online status-1 response both sets `activeInfo` and stores the raw string under "active". Second, a non-1 status stores nothing. Third, with no connectivity and a cached "active" value, tapping `ll_active` launches `HomeWebActivity` with the info string followed by the user id. A last check is that with no cached value the tap still launches nothing.

@@ -153,8 +153,9 @@
     private String url_food;
 
     /**
-     * Set only by a successful getActive response. The offline path never fills it, so the
-     * activities button stays inactive without a network.
+     * Set by a successful getActive response, or offline from that raw response as cached under
+     * "active". It stays null only while neither source has supplied it, and the activities button
+     * stays inactive until then.
      */
     private ActiveInfo activeInfo;
 
@@ -355,6 +356,13 @@
             tv_weather.setText(weather_1);
             String weather_2 = aCache.getAsString("weather_2");
             Glide.with(getActivity()).load(weather_2).into(iv_weather);
+
+            // The "active" key holds the raw getActive response, so it goes through the same
+            // setActive used online and the activities button works without a network.
+            String active = aCache.getAsString("active");
+            if (active != null) {
+                setActive(active);
+            }
         }
     }
 
@@ -447,8 +455,8 @@
                 break;
 
             case R.id.ll_active:
-                // The activity link comes from getActive, and the user id is appended directly to
-                // it with no parameter name.
+                // The activity link comes from getActive, or from its cached response when
+                // offline, and the user id is appended directly to it with no parameter name.
                 if (activeInfo != null) {
                     Intent active = new Intent(getActivity(), HomeWebActivity.class);
                     active.putExtra("url", activeInfo.getInfo() + Common.u_id);
@@ -727,17 +735,32 @@
     }
 
     /**
-     * Requests channel detail id 19 and keeps the result only in memory. It is never cached.
+     * Parses a getActive response and keeps its result for the activities button. It returns true
+     * only for status 1 with a non-null result; anything else leaves activeInfo unchanged.
+     */
+    private boolean setActive(String data) {
+        ActiveData result = new Gson().fromJson(data, ActiveData.class);
+        if (result.getStatus() == 1) {
+            if (result.getResult() != null) {
+                activeInfo = result.getResult();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests channel detail id 19. A usable response is kept in memory and its raw string is
+     * cached under "active" for offline use.
      */
     private void getActive() {
         NoProgressGetUtil getUtil = new NoProgressGetUtil(getActivity(), new HttpCallback() {
             @Override
             public void onHttpSuccess(int backCode, String data, String url) {
-                ActiveData result = new Gson().fromJson(data, ActiveData.class);
-                if (result.getStatus() == 1) {
-                    if (result.getResult() != null) {
-                        activeInfo = result.getResult();
-                    }
+                // Only a response that yields a result is cached, so the offline path never reads
+                // back a failure and a good cached value is not overwritten.
+                if (setActive(data)) {
+                    aCache.put("active", data);
                 }
             }
 
